The phone-consultation order record exposes only raw values, so every screen that shows an order has to interpret them itself. The staff-closed state is text that must be compared against "true". Whether the status tag should be shown depends on a separate flag. Finding out whether the order has ended means combining two differently typed fields. Tag lookups mean walking the array by hand. The record should answer these questions itself, so that all screens agree on an order's state. The stored values and their formats must stay exactly as they are.

The class today is a bag of fields with one getter and one setter each. The header comment says values are stored and returned as given, so callers decide how each string is read. That is fine for the plain text fields, such as the name, age and appointment date. It is awkward for the fields that describe the order's state, because their meaning depends on a convention that only the record really owns.

The clearest case is extra_staff_close. Its own comment says it is a string holding true or false, unlike the boolean extra_accomplish, so callers must compare text rather than test a flag. Every place that wants to know whether staff closed an order has to write its own comparison. Some will use "true".equals, some equalsIgnoreCase, some may forget null. The result can differ between screens for the same order. With extra_staff_close set to " TRUE ", for example, a plain "true".equals check says not closed, while a case-insensitive check that trims says closed.

The status tag has the same issue in a milder form. We know of at least two list adapters in the program that guard the tag name with isExtra_is_show_status_tag before putting it into a text view. That rule, "show the name only when the flag is on", is part of what the record means. Today it is repeated at each call site rather than stated once. A blank name with the flag on is also left to each caller.

Deciding whether an order has ended is a third spot. It needs extra_accomplish, a primitive boolean that defaults to false, and the string extra_staff_close. So the type mismatch leaks into every such check. Looking up a tag means iterating the array returned by getTag_name, which may be null, and which may hold null elements since setTag_name keeps whatever array it is given.

My plan is to add a small set of interpreting methods next to the raw accessors and leave every existing field, getter and setter untouched. isStaffClosed reads extra_staff_close as a flag: null gives false, and otherwise the value is trimmed and passed to Boolean.parseBoolean. That means "true" in any letter case counts as closed, and "false", empty text or anything else counts as not closed. setStaffClosed(boolean) writes String.valueOf(closed), which is exactly "true" or "false". The stored text keeps the form the raw setter accepts and getExtra_staff_close keeps returning text. getVisibleStatusTag returns extra_status_tag_name unchanged when extra_is_show_status_tag is true and the name is neither null nor blank. Otherwise it returns null. hasTag(String) compares the given name exactly against each stored tag and returns false when either the name or the array is null. isOrderEnded returns extra_accomplish || isStaffClosed().

One alternative the code itself suggests is to change extra_staff_close into a boolean field, matching extra_accomplish. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says it relies on the field layout staying compatible. Changing a field's type would break reading previously serialized copies. The field names also mirror the keys of the order data, so the text form probably comes straight from the server. Changing it could silently break parsing. A typed view over the unchanged field gives callers the flag without touching any stored format.

Another option is to put these helpers in the adapters, or in a shared utility class. That would still leave the rule outside the record it describes, and each new screen would have to know where the utility lives. The meaning of extra_staff_close and of the show flag belongs to this entity, so the entity is the natural place for it.

I am deliberately not interpreting order_dial_status. Nothing in this class says what values it takes. Guessing would bake in a convention that may be wrong. isOrderEnded says in its comment that it does not consult that field. I am also leaving getTag_name and setTag_name as they are, sharing the array without copying. Their comments document that behaviour and callers may rely on it. hasTag only reads the array, so it does not change that contract.

The comments need mending. The header's claim that callers decide how each string is read is no longer the whole story. It should mention the read-only views and the one typed setter. The comment on extra_staff_close saying callers must compare text becomes false once isStaffClosed exists. It should point to the typed pair instead. Each new method gets its own comment that states the exact edge-case rules: null, case, surrounding spaces, blank names and null elements.

Some edge cases to check. isStaffClosed must not throw on null, which the early return covers. A value like "yes" or "1" gives false, because parseBoolean only accepts "true" ignoring case. getVisibleStatusTag with the flag on and a name of "   " gives null, since trim().length() is 0. The same flag with the name "pending" returns "pending" exactly, spaces and all if it had them. hasTag(null) is false. hasTag("a") on the array {null, "a"} is true, because name.equals(null) is simply false for the first element. isOrderEnded on a freshly constructed record is false, since extra_accomplish defaults to false and extra_staff_close is null.

A worked example: a record with extra_accomplish false, extra_staff_close "True", extra_is_show_status_tag false and extra_status_tag_name "closed". Today, getExtra_staff_close returns "True" and isExtra_is_show_status_tag returns false, and a caller comparing with "true".equals would conclude the order is still open. With the new methods, isStaffClosed returns true, isOrderEnded returns true and getVisibleStatusTag returns null. The raw getters still return "True", false and "closed" exactly as before. A second example: setStaffClosed(false) followed by getExtra_staff_close returns "false". This is the same text a caller would have passed to setExtra_staff_close directly.

Existing callers are unaffected: the adapters keep calling getUser_name, getExtra_time_interval, getExtra_appointment_date, isExtra_is_show_status_tag and getExtra_status_tag_name, all unchanged. One thing to keep in mind is that getVisibleStatusTag, isStaffClosed and isOrderEnded look like bean properties. If the record is ever written out through a getter-based JSON mapper, they would appear as extra read-only keys. Reading server data into the record is probably unaffected, since that data carries no such keys. Tests should pin down the parse rules of isStaffClosed for null, "true", " TRUE " and "yes". They should check that setStaffClosed writes exactly "true" and "false", cover the null, blank and flag-off cases of getVisibleStatusTag, cover hasTag against a null array and a null element, and cover the combinations of isOrderEnded.

@@ -1,8 +1,11 @@
 /*
  * Holds one phone-consultation order as a plain serializable record: the user's nickname, sex and
  * age, the order status, the booked date and time slot, closing and completion flags, a status tag
- * and a list of tag names. Values are stored and returned as given, with no checks or conversions,
- * so callers decide how each string is formatted and read.
+ * and a list of tag names. Values are stored and returned as given, with no checks or conversions.
+ * Next to the raw accessors the class offers views of the order state: whether staff closed the
+ * order, whether it has ended, which status tag should be displayed and whether a tag name is
+ * present. These views only read the stored values; the one typed setter writes the staff-closed
+ * flag in the same true or false text that the raw setter accepts.
  */
 package com.norbenex.entity;
 
@@ -21,8 +24,9 @@
 	private String extra_appointment_date;//extra_appointment_date    string	咨询时间
 	private String extra_time_interval;//extra_time_interval    string	时间段
 	/**
-	 * Stored as a string holding true or false, unlike the boolean extra_accomplish, so callers
-	 * must compare text rather than test a flag.
+	 * Stored as a string holding true or false, unlike the boolean extra_accomplish. The text form
+	 * is kept as it is received and stored; isStaffClosed and setStaffClosed read and write it as a
+	 * flag so callers need not compare text themselves.
 	 */
 	private String extra_staff_close;//extra_staff_close    string	员工已关闭 true 员工已关闭 false 员工未关闭
 	/**
@@ -42,6 +46,16 @@
 	public String getExtra_staff_close() {
 		return extra_staff_close;
 	}
+	/**
+	 * Reads extra_staff_close as a flag. Only the text true, in any letter case and ignoring
+	 * surrounding spaces, counts as closed; null, false and any other text count as not closed.
+	 */
+	public boolean isStaffClosed() {
+		if (extra_staff_close == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(extra_staff_close.trim());
+	}
 	public String getExtra_status_tag_name() {
 		return extra_status_tag_name;
 	}
@@ -58,6 +72,21 @@
 	public String[] getTag_name() {
 		return tag_name;
 	}
+	/**
+	 * Tells whether the given name is one of the stored tag names, compared exactly. Returns false
+	 * when either the name or the stored array is null; null elements in the array are skipped.
+	 */
+	public boolean hasTag(String name) {
+		if (name == null || tag_name == null) {
+			return false;
+		}
+		for (String tag : tag_name) {
+			if (name.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUser_age() {
 		return user_age;
 	}
@@ -73,6 +102,19 @@
 	public boolean isExtra_is_show_status_tag() {
 		return extra_is_show_status_tag;
 	}
+	/**
+	 * Returns the status tag name that should be displayed, or null when extra_is_show_status_tag
+	 * is false or the name is null or blank. The name itself is returned unchanged.
+	 */
+	public String getVisibleStatusTag() {
+		if (!extra_is_show_status_tag || extra_status_tag_name == null) {
+			return null;
+		}
+		if (extra_status_tag_name.trim().length() == 0) {
+			return null;
+		}
+		return extra_status_tag_name;
+	}
 	public void setExtra_accomplish(boolean extra_accomplish) {
 		this.extra_accomplish = extra_accomplish;
 	}
@@ -84,6 +126,13 @@
 	}
 	public void setExtra_staff_close(String extra_staff_close) {
 		this.extra_staff_close = extra_staff_close;
+	}
+	/**
+	 * Stores the flag as the text true or false, the same form setExtra_staff_close accepts, so
+	 * getExtra_staff_close keeps returning text.
+	 */
+	public void setStaffClosed(boolean closed) {
+		this.extra_staff_close = String.valueOf(closed);
 	}
 	public void setExtra_status_tag_name(String extra_status_tag_name) {
 		this.extra_status_tag_name = extra_status_tag_name;
@@ -110,4 +159,11 @@
 	public void setUser_sex(String user_sex) {
 		this.user_sex = user_sex;
 	}
+	/**
+	 * Tells whether the order has ended, either because it was completed or because staff closed
+	 * it. order_dial_status is not consulted, as its values are not interpreted by this class.
+	 */
+	public boolean isOrderEnded() {
+		return extra_accomplish || isStaffClosed();
+	}
 }
